A work order only offers the raw values of the reply. The rating is text that can be empty, the report time is epoch milliseconds, the visit time is text that can hold a date decades before the report, and the place is spread over building, unit, room, address and room number. Every screen has to make sense of these alone and can easily differ. An order should itself give its rating as a number, its report and visit times as dates and as display text, and its place as one text, with impossible visits treated as none. The decoded fields must keep their names, types and values.

WorkOrder is a plain holder: each key of the reply lands in a var, and no function in the class says how to read it. That is fine for a title, but several fields are not usable as they arrive. starLevel is a String because the reply can send an empty one, reportTime is a Long of epoch milliseconds, visitTime is a String, and the place is divided among buildingDes, unitDes, roomDes, repairAddress and roomNo. RepairHomeFragment receives a WorkOrder in its list callback and RepairDoneActivity subscribes to a whole WorkOrderList, so at least two screens work with this data, and each probably needs the same readings.

The cheapest-looking answer is to change the field types, making starLevel a number and visitTime a Date. I reject that. An empty string is not a number, so decoding could fail for the entire reply, and code that reads or assigns these vars today would stop compiling. The fields stay as they are, and the readings go beside them as functions of the order.

I choose functions over extra stored properties for a concrete reason. A stored value would be a new field, which a JSON mapper could try to fill or write out, and it would go stale when someone assigns the var it came from. A function works from the current field each time. I also avoid names starting with get or is, since some mappers treat those as properties.

The rating is the simplest case. With starLevel as an empty string, a caller that converts it directly gets a NumberFormatException; starCount gives null. With "4" it gives 4.0. I return a Float rather than an Int because nothing here promises whole stars, and a text like "4.5" should not be lost. A negative number, or NaN, is not a rating, so it also becomes null. I set no upper bound, because the scale is not stated anywhere near the field.

The visit time needs a rule beyond parsing. The sample reply carries 1971-08-05 18:00 for an order reported at 1517195406621, which is in January 2018. Today a screen that prints visitTime shows 1971 to the resident. A visit cannot be agreed on before the order exists, so visitMoment answers null for it and visitText answers an empty string. I prefer comparing with the report time to testing for the year 1971 or that one exact text, since either would hard-code a filler that could change. visitDate is no better guide: the Long carries no hint of its unit or of how it relates to the text.

That comparison has a trap at its edge. visitTime stops at minutes while reportTime carries milliseconds. In a UTC+8 zone the sample report falls at 11:10:06 on 29 January 2018, and a visit text of 2018-01-29 11:10 parses to just over six seconds earlier. Comparing raw milliseconds would throw away a legitimate immediate visit, so I compare whole minutes: 11:10 is kept and 11:09 is dropped. If there is no usable report time there is nothing to compare with, and the parsed visit is returned as it is.

For parsing I use the overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing, and null is already the answer I want. Parsing is strict, so a month of 13 is refused rather than rolled into the next year. SimpleDateFormat is not safe to share between threads, so each call builds its own, which is cheap enough for a list row. The text has no zone, so it is read in the device's zone; a phone set to another zone than the server could misjudge a visit close to the report, and I accept that because the reply offers nothing better.

reportMoment treats both null and 0 as no time, so that an unfilled number does not appear as 1970. reportText uses the same minute pattern as the visit, so both dates look alike on a screen, and for the sample it reads 2018-01-29 11:10 in UTC+8.

For the place, building, unit and room come first because they are the most precise, joined by a space so that bare numbers such as 3, 1 and 201 do not run together as 31201. Blank parts are skipped. If all three are blank, which is their default, repairAddress is used and then roomNo, so an order with only N.201 still shows N.201. The three parts are declared non-null, but a reflective mapper can still store a null there, so I test them as nullable.

Tests should pin down the empty and numeric rating, the 1971 visit, the same-minute and one-minute-early visits, a zero report time and each step of the place fallback, with the default time zone fixed. One thing remains to be checked: WorkOrder is Serializable without a declared version id in what I touch, and new public functions alter the default one. Orders probably only travel between screens that way, but if any are saved to disk across updates, that needs handling first.

@@ -1,7 +1,17 @@
 package com.torrilor.icommunity.kotlin.struct
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+
+private const val MINUTE_MILLIS = 60000L
+
+// A new format for every call, because SimpleDateFormat must not be shared between threads.
+private fun minuteFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
 
 /**
  * Decodes the reply shown below; ret starts empty, so a reply with no orders leaves an empty list,
@@ -44,6 +54,10 @@
     var state:Int? = null
     //返回的数据
     var ret:ArrayList<WorkOrder> = ArrayList<WorkOrder>()
+    /**
+     * One order. The fields hold what the reply says, unchanged; the functions beside them read
+     * those values for display and store nothing, so they always follow the fields.
+     */
     class WorkOrder : Serializable {
         var realPayAmount: Double? = null//实际支付费用
         var roomNo: String? = null//房间号
@@ -56,6 +70,8 @@
         var picPath: String? = null
         // Text rather than a number, because the sample reply sends an empty string here.
         var starLevel: String? = null
+        /** The rating as a number; null when the text is empty or is not a rating. */
+        fun starCount(): Float? = starLevel?.toFloatOrNull()?.takeIf { it >= 0 }
         var isLeader: Int? = null
         var title: String? = null
         var visitDate: Long? = null
@@ -67,12 +83,31 @@
         var isSysDis: Int? = null
         var repairAddress: String? = null
         var visitTime: String? = null
+        /**
+         * The agreed visit, read in the time zone of the device. Null when the text is missing or
+         * unreadable, and when it lies before the report: the sample reply has 1971-08-05 18:00
+         * for an order reported in 2018.
+         */
+        fun visitMoment(): Date? {
+            val text = visitTime ?: return null
+            val visit = minuteFormat().parse(text, ParsePosition(0)) ?: return null
+            val report = reportMoment() ?: return visit
+            // visitTime has no seconds, so a visit in the very minute of the report still counts.
+            val beforeReport = visit.time / MINUTE_MILLIS < report.time / MINUTE_MILLIS
+            return if (beforeReport) null else visit
+        }
+        /** The agreed visit for display, empty when there is none. */
+        fun visitText(): String = visitMoment()?.let { minuteFormat().format(it) } ?: ""
         var serviceLevel: Int? = null
         var repairMasterId: Int? = null
         var isGroup: Int? = null
         var totalAmount: Double? = null//总共费用
         // Epoch milliseconds, as in the sample value 1517195406621.
         var reportTime: Long? = null
+        /** When the order was reported; null when the time is missing or 0. */
+        fun reportMoment(): Date? = reportTime?.takeIf { it > 0 }?.let { Date(it) }
+        /** The report time for display, to the minute like visitTime; empty when there is none. */
+        fun reportText(): String = reportMoment()?.let { minuteFormat().format(it) } ?: ""
         var orderType: Int? = null//状态类型
         var repairMstId: Int? = null
         var repairStatus: Int? = null// 推修状态
@@ -85,6 +120,19 @@
         var unitDes: String = ""
         // 房间
         var roomDes: String = ""
+        /**
+         * Where the work is: building, unit and room as one text. An order that names none of them
+         * gives its written address, else its room number, else an empty text.
+         */
+        fun placeText(): String {
+            // Checked as nullable, since a decoder can put null even into these fields.
+            val parts = listOf<String?>(buildingDes, unitDes, roomDes)
+                    .filterNot { it.isNullOrBlank() }
+            if (parts.isNotEmpty()) {
+                return parts.joinToString(" ")
+            }
+            return listOf(repairAddress, roomNo).firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
         var appPhone: String? = null
     }
 }
